The concession and waiver screen always opens on the Concession tab. Because the activity allows rotation, turning the device while on Waiver or Fine Waiver rebuilds the screen on Concession and reloads that list, losing the user's place. Other screens also cannot open it directly on the waiver or fine-waiver list. And if a slow reply for the previous tab arrives after the user has switched, that tab's rows replace the list under the newly selected tab. The screen should keep track of the selected tab: restore it after recreation, accept a starting tab from the launching intent, and only ever show the selected tab's list.

Today the activity adds its three tabs in onCreate, attaches a selection listener and then calls mGetDataFromServer(0) unconditionally. Nothing records which tab is selected. The only place the position exists is the argument passed into mGetDataFromServer, which is captured by the Retrofit callback and later handed to mSetList.

That has three consequences. First, setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) lets the activity rotate. A rotation destroys it and runs onCreate again, and that always lands on the first tab and requests getTchConList. Nothing is saved in between. Second, the launching intent is never read, so a caller cannot ask for the waiver list. AdapterForDashboard, for example, starts the activity with a bare Intent and can only ever get the concession tab. Third, each request's callback passes its own captured mTab to mSetList with no check against what the user is looking at now. Take a concession request that is still in flight when the user taps Waiver. If its reply arrives after the waiver reply, mSetList builds an AdapterForConcession and places it under the Waiver tab.

All three come from the same missing piece: a single field saying which tab's list should be on screen. I am adding mSelectedTab as that source of truth. onTabSelected writes it before it requests data. The initial load reads it. onSaveInstanceState stores it. The response callback compares its own mTab against it.

For choosing the starting tab, I am writing a small helper, mResolveInitialTab, rather than inlining the logic in onCreate. It checks the saved instance state first, then the intent, then falls back to 0. Saved state comes first because after a rotation the user's last choice matters more than whatever tab the original caller asked for. Without that order, a screen opened on Waiver and then moved to Concession would jump back to Waiver on rotation. Any value outside 0 to TAB_COUNT - 1 counts as absent. A corrupted bundle or a caller passing 5 therefore cannot make getTabAt return null and leave the selection and the loaded list out of step. I check the selection with a null test anyway, because getTabAt can return null.

The intent extra needs a public name, because callers have to use it, so I am adding a public constant EXTRA_TAB. Its documentation states the 0/1/2 meaning the rest of the file already uses. The saved-state key and the tab count stay private. When no extra is present, getIntExtra returns the default 0. The existing dashboard launch therefore behaves exactly as now, and the test that checks the toolbar is visible after launch sees no difference.

Ordering inside onCreate matters. TabLayout selects the first tab it is given. If I selected the restored tab after attaching the listener, onTabSelected would fire and start a request, and then the unconditional initial call would start a second one. So I select the restored tab after the addTab calls and before addOnTabSelectedListener. No callback fires for that selection. The single mGetDataFromServer(mSelectedTab) call at the end of onCreate does the load, which keeps the existing "one load at startup" shape. I am updating the comment above that call, because it currently says the first tab is the selected one.

The other approach the code suggests is to attach the listener first and call select() on the target tab, letting onTabSelected do the load. That fails for tab 0: selecting an already-selected tab goes to onTabReselected, which deliberately does nothing, so a restore to tab 0 would load nothing. Selecting before attaching the listener and loading explicitly avoids that asymmetry.

For the stale-reply guard, the check goes in onResponse right after the dialog is dismissed. Each request creates its own SweetAlertDialog, so each callback still has to close its own dialog whether or not its data is wanted. After that, if mTab differs from mSelectedTab, the callback returns before mSetList and before the "err" toast, because an error message about a tab the user has left would be misleading. I am leaving onFailure unchanged. A generic "something went wrong" toast is harmless, and changing it is not needed to keep the wrong list off the screen. The no-internet branch never reaches a callback, so it needs nothing.

Consider a user on Fine Waiver who rotates the phone. Today the new instance selects tab 0 and calls getTchConList, and the screen shows concessions with the Concession tab highlighted. With the new lines, onSaveInstanceState stores 2. mResolveInitialTab reads 2 back, selects the Fine Waiver tab, and mGetDataFromServer(2) calls getTchFineWaiList, so mSetList builds an AdapterForFineWaiver. A second example: a caller starts the activity with EXTRA_TAB set to 1. Today it gets concessions. Now it gets the Waiver tab selected and getTchWaiList requested. With the extra set to 7 or -1, both range checks fail and the screen opens on tab 0, as it does today.

Now the race. The user opens the screen (tab 0 request A in flight) and quickly taps Waiver (request B, mSelectedTab becomes 1). Suppose B answers first and A second. Today A's callback calls mSetList(…, 0) and the concession rows replace the waiver rows. With the guard, A's callback dismisses its dialog, sees 0 != 1 and returns, so the waiver list stays. If A answers first, the guard drops it too, and B fills the list when it arrives. Either way the rv_concession.setAdapter(null) at the start of mGetDataFromServer has already cleared the old rows.

Some things deliberately do not change. The static toolbar field keeps pointing at the latest instance, as the adapters expect. The endpoints and their arguments are unchanged, as are the adapter choice in mSetList and the reset of the action bars inside onTabSelected. The multi-select state inside an adapter is not persisted across rotation. That is a separate concern, and the adapters own it.

A test should pin down several things. Launching with no extra shows tab 0 and requests the concession list. Launching with EXTRA_TAB 2 selects the third tab and requests fine waivers, and an out-of-range extra falls back to tab 0. Recreating the activity after selecting tab 1 restores tab 1 and issues exactly one request. A reply for a tab the user has left does not replace the adapter or show its error toast. The existing assertion that the toolbar is visible after launch should keep passing unchanged.

@@ -57,6 +57,17 @@
 public class ConcessionWaiverListActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra a caller may put on the starting intent to open the screen on a given
+     * tab: 0 concessions, 1 waivers, 2 fine waivers. A missing or out-of-range value opens the
+     * concession tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab is kept across a configuration change. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Number of tabs added in onCreate; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Public and static so adapters can reach it without a reference to this activity; it points
      * at the toolbar of the most recently created instance.
      */
@@ -74,6 +85,11 @@
     private ImageView iv_close, iv_reject_all, iv_approve_all;
     private TextView tv_count;
     private String mUsername, mPassword;
+    /**
+     * Position of the tab whose list should be on screen. It is saved across recreation, and
+     * replies that arrive for any other position are dropped.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Concession)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Waiver)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.FineWaiver)));
+        // The starting tab is selected before the listener is attached, so this selection starts
+        // no request; the single load at the end of onCreate covers it.
+        mSelectedTab = mResolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mSelectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,7 +134,10 @@
                 // one.
                 toolbar.setVisibility(View.VISIBLE);
                 ll_sec_action_bar.setVisibility(View.GONE);
-                mGetDataFromServer(tab.getPosition());
+                // Recorded before the request, so a reply still running for the previous tab is
+                // recognised as stale when it arrives.
+                mSelectedTab = tab.getPosition();
+                mGetDataFromServer(mSelectedTab);
             }
 
             @Override
@@ -123,9 +149,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is already selected when the listener is attached, so no callback fires
-        // for it; this call loads it instead.
-        mGetDataFromServer(0);
+        // The starting tab is already selected when the listener is attached, so no callback
+        // fires for it; this call loads it instead.
+        mGetDataFromServer(mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if there is one, otherwise the
+     * EXTRA_TAB value of the starting intent, otherwise the concession tab. A value outside
+     * 0..TAB_COUNT - 1 is treated as absent.
+     */
+    private int mResolveInitialTab(Bundle savedInstanceState) {
+        int mTab = -1;
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (mTab < 0 || mTab >= TAB_COUNT) {
+            mTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        }
+        if (mTab < 0 || mTab >= TAB_COUNT) {
+            mTab = 0;
+        }
+        return mTab;
     }
 
     /** mTab: 0 concessions, 1 waivers, 2 fine waivers; always the first page. */
@@ -156,6 +201,11 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
+                        // The user may have moved to another tab while this request was running;
+                        // its rows or error then belong to a list that is no longer shown.
+                        if (mTab != mSelectedTab) {
+                            return;
+                        }
                         // A null body, as with a non-2xx reply, only closes the dialog.
                         if (response.body() != null) {
                             if (response.body().get("status").getAsInt() == 1) {
@@ -226,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by mResolveInitialTab, so a rotation reopens the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow takes the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
